When the report list contains a null entry, its row is left exactly as it was last bound. A recycled row can then show another report's heading, details, time and photo. Its attachment button can stay visible and open that other report's link. A null entry should show an empty row, with the default photo and no attachment button, just as a report with missing fields does.

In onBindViewHolder, everything that touches the row sits inside the check that mReportListData is not null. For a real report, each missing field is deliberately blanked: heading, details and dateTime get "". The photo goes to showAdminImage with null. The attachment button is set to GONE. All of this is there so that a recycled row never keeps what it showed before. A null entry skips the whole block, so none of that resetting happens. The comment above the check says as much: binding, including the click listener, is skipped.

The result is worse than a stale label. The click listener set on viewAttachment during an earlier bind closes over that earlier report's mReportListData. If the row last showed a report with an attachment, the button is still VISIBLE. Tapping it on the null row then runs the old listener and opens the old report's URL. For example, suppose a holder is first bound to a report headed "Flood" whose attachment is a link. It is then scrolled off and reused for a position whose entry is null. Today the row reads "Flood", keeps that photo, and the button opens the flood report's link. After the fix, the same row shows three empty texts and the default image, has no button, and has no listener.

I am adding an else branch to the null check rather than dropping the check and treating null like an empty report. The getters are called directly on mReportListData, so removing the check would mean guarding every call. That spreads the null case through all the existing branches. A small private method, clearRow, states the empty state in one place. It sets the three texts to "" and passes null to showAdminImage, which the existing code already uses for the default image. It sets viewAttachment to GONE and clears its click listener with setOnClickListener(null). Clearing the listener matters even though the button is hidden: it drops the reference to the old report, so no path can reach the stale URL. The method is private and takes the holder the adapter already created, so nothing outside the adapter changes. The comment above the null check has to be rewritten, since it would otherwise describe the old skip.

Non-null entries take exactly the same path as before. The empty-field branches are untouched. A binding test that passes a bare report in a singleton list to onBindViewHolder on an existing holder gets the same result as today.

A test should bind a holder to a fully populated report with an attachment, then bind the same holder to a list holding only null. It should assert that heading, details and dateTime are empty, that viewAttachment is GONE, and that the holder's attachment view no longer has a click listener. It should also check that a later bind to a real report restores visibility and the listener, so the reset does not leak into normal rows.

@@ -51,7 +51,8 @@
         // The cast holds because onCreateViewHolder only creates ReportItemViewHolder.
         final ReportItemViewHolder mItemViewHolder = (ReportItemViewHolder) holder;
         final ReportListData mReportListData = mDataList.get(position);
-        // A null entry skips all binding, including the click listener.
+        // A null entry has nothing to show, so the row is cleared rather than left with the
+        // text, photo and attachment listener of the report it was last bound to.
         if (mReportListData != null) {
             if (ValidationUtility.isNotEmptyOrNull(mReportListData.getHeading())) {
                 mItemViewHolder.heading.setText(mReportListData.getHeading());
@@ -105,8 +106,23 @@
                     }// ValidationUtility.isNotEmptyOrNull(mReportListData.getAttachment())
                 }
             });  // view attachment click
+        } else {
+            clearRow(mItemViewHolder);
         }// mReportListData != null
     }// onBindViewHolder
+
+    /**
+     * Resets every view of a recycled row to its empty state: blank texts, the default photo and
+     * no attachment button or click listener, so nothing from a previously bound report remains.
+     */
+    private void clearRow(ReportItemViewHolder mItemViewHolder) {
+        mItemViewHolder.heading.setText("");
+        mItemViewHolder.details.setText("");
+        mItemViewHolder.dateTime.setText("");
+        ImageLoaderUtils.getInstance().showAdminImage(mContext, null, mItemViewHolder.photo);
+        mItemViewHolder.viewAttachment.setVisibility(View.GONE);
+        mItemViewHolder.viewAttachment.setOnClickListener(null);
+    }// clearRow
 
     @Override
     public int getItemCount() {
